A read-only component whose value is an array or a collection shows whatever the value's own toString gives when no converter applies to it. An array comes out as a class name and a hash, and a list appears in brackets with its dates, numbers and enums unformatted.

Show such values as readable text: each entry formatted as it would be alone, separated by commas, with null entries left out. The client must also be told that it cannot format these values itself.

Values with a converter of their own, byte and char arrays, and editable components must keep today's behaviour.

The display text of a value comes from getConvertedString. It asks for the component's converter, then for the default converter of the value's type, and if neither exists it ends in value.toString(). For a single string or a simple object that last step is reasonable. For an array it is useless, because Java arrays inherit Object's toString, and for a collection it is only a debugging format.

The cause is that the default lookup works on the type of the whole value. A list of dates is looked up as a list, not as dates, so any converter the application has for dates is never consulted. The entries then go through their own toString inside the collection's toString, and the page shows a different format from the one the same date gets when it is bound alone.

Take an Integer array holding 1, 2 and 3, bound to an output text with no converter. The application most probably has no converter for the array type, so the present code returns something like "[Ljava.lang.Integer;@" followed by a hash. Under the new code the same value reaches getConvertedEntries, each Integer goes through the application's converter for Integer, or its toString if there is none, and the result is "1, 2, 3".

A second example is a list holding "a", null and "b". Today it displays as "[a, null, b]". Afterwards it displays as "a, b": the brackets go, and the null entry is dropped together with its separator. I drop nulls because a null value on its own yields no text either, and the word "null" means nothing to a reader. An empty string is a real entry, so it stays and leaves its place between two separators. An empty collection becomes the empty string instead of "[]".

The question that needs most care is what happens when the component has its own converter. It would be tempting to apply that converter to each entry, since that would make a date converter work on a list of dates. But today the converter receives the whole value, and someone may well have written one that takes a list and renders it in a particular way. Handing it single entries would break that, so the component's converter stays first and still gets the whole value.

The same reasoning covers a converter the application registers for a collection class. The default lookup for the whole value therefore still runs before the new step, and formatting by entry only takes the place of the final toString. This ordering makes the change narrow: a value that finds any converter today gives the same text tomorrow.

To format an entry I need the second half of getDefaultConverter, the part that rejects Object and String, asks the application and treats a RuntimeException as "no converter". I move that half into a private method taking a type, and getDefaultConverter ends by calling it. Its signature and results stay as they are, which matters because EditableValueRenderer also calls it. Copying the logic would invite the two lookups to drift apart.

Each entry is looked up by its own class, not by a declared element type. A collection has no element type at run time, and an Object array may hold a mix. Since neighbouring entries are usually of one class, the loop keeps the converter while the class does not change and asks the application again when it does. If an entry's converter throws, the exception travels up just as it does for a single value.

Editable components need separate treatment. EditableValueRenderer extends this class and calls the inherited getConvertedString, and the text of an input field comes back from the browser to be parsed. Changing the text there would suggest that a comma-separated list can be typed in, which nothing here supports. So supportsEntryFormatting answers false when the component is an EditableValueHolder. I make it a protected hook beside isConverterRequiredProperty, because a subclass is the right place to decide otherwise.

Byte and char arrays are arrays too, but they are not lists of values in any useful sense. A byte array is usually binary content, and spelling it out as numbers could put a huge run of text on the page. A char array is text, and commas between its letters would be wrong. Both keep their present output. Other primitive arrays, such as int or double, do count as entries and are boxed through java.lang.reflect.Array, while object arrays are simply wrapped as a list.

I do not descend into nested structures. An entry that is itself a list or an array is looked up by its class and otherwise printed with its toString, so an int[][] still shows hashes for its rows. Flattening would hide the grouping, and recursion would need protection against a collection that contains itself. That is a separate decision, and the usual flat case does not depend on it.

The client side has to agree with this. addClientConverterRenderScript returns false when no converter is found, which by its contract says that nothing stops the client from converting the value. For a value joined on the server that would be wrong, since no script converter is sent that could repeat the joining. It now returns true in exactly the cases where the server formats by entry, using the same check, and its comment says so. OutputTextRenderer and OutputLabelRenderer both call this method; how they act on the result still has to be checked, though true is already a possible answer for them.

The separator is a comma and a space, which is what a collection's toString already puts between entries. A renderer that wants something else, a line break for instance, can override getEntrySeparator, which receives the context and the bean so that the choice may depend on locale or on an attribute. I do not add a component attribute, because that would need a change to the component types and the task does not call for one.

Tests should pin down the Integer array and the list with a null, an empty list, and a list mixing two classes with a registered converter for each. They should also show that a component converter receives the list itself, that a converter registered for the collection type still wins, that byte and char arrays are untouched, and that an editable component gives the old text. For the client method, a list without any converter should give true on an output component and false on an editable one, and a plain string should still give false.

@@ -1,9 +1,14 @@
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.el.ValueExpression;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -24,7 +29,8 @@
 /**
  * Base renderer of components that show a value: it reads the value and its converter from the
  * bean, formats the value for display, and gives an active client component the script converter
- * that formats the value again on the client.
+ * that formats the value again on the client. A collection or an array that no converter takes as a
+ * whole is formatted entry by entry, on the server only.
  */
 public abstract class ValueRenderer extends RichRenderer
 {
@@ -44,7 +50,8 @@
 
   /**
    * The value formatted for display: by the component's converter, else by the default converter
-   * for the value's type, else by its toString.
+   * for the value's type, else entry by entry when it is a collection or an array and the component
+   * supports that, else by its toString.
    */
   protected String getConvertedString(
     FacesContext context,
@@ -62,7 +69,56 @@
     if (converter != null)
       return converter.getAsString(context, component, value);
 
+    if (_isFormattedByEntry(component, value))
+      return getConvertedEntries(context, component, bean, value);
+
     return value.toString();
+  }
+
+  /**
+   * The entries of a collection or an array formatted for display and joined by the separator.
+   * Each entry is formatted by the default converter for its own class, else by its toString.
+   * Entries that are null, or that their converter gives no text for, are left out.
+   */
+  protected String getConvertedEntries(
+    FacesContext context,
+    UIComponent  component,
+    FacesBean    bean,
+    Object       value)
+  {
+    String separator = getEntrySeparator(context, bean);
+    StringBuilder text = new StringBuilder();
+    boolean isFirst = true;
+    Class<?> converterType = null;
+    Converter converter = null;
+
+    for (Object entry : _getEntries(value))
+    {
+      if (entry == null)
+        continue;
+
+      // Entries next to each other are mostly of one class: look up a converter only when the
+      // class changes.
+      Class<?> entryType = entry.getClass();
+      if (entryType != converterType)
+      {
+        converter = _createConverterForType(context, entryType);
+        converterType = entryType;
+      }
+
+      String entryText = (converter != null)
+                         ? converter.getAsString(context, component, entry)
+                         : entry.toString();
+      if (entryText == null)
+        continue;
+
+      if (!isFirst)
+        text.append(separator);
+      text.append(entryText);
+      isFirst = false;
+    }
+
+    return text.toString();
   }
 
   /**
@@ -78,6 +134,15 @@
         return null;
       type = value.getClass();
     }
+    return _createConverterForType(context, type);
+  }
+
+  /**
+   * The converter the application has for the type; null when it has none, or when the type is
+   * Object or String.
+   */
+  private Converter _createConverterForType(FacesContext context, Class<?> type)
+  {
     if ((type == Object.class) || (type == String.class))
       return null;
     try
@@ -125,6 +190,23 @@
   }
 
   /**
+   * True when a collection or an array without a converter is shown entry by entry. An editable
+   * component does not do so, because its text is sent back and has to be read as one value.
+   */
+  protected boolean supportsEntryFormatting(UIComponent component)
+  {
+    return !(component instanceof EditableValueHolder);
+  }
+
+  /**
+   * The text put between two entries of a collection or an array that is shown entry by entry.
+   */
+  protected String getEntrySeparator(FacesContext context, FacesBean bean)
+  {
+    return _DEFAULT_ENTRY_SEPARATOR;
+  }
+
+  /**
    * True when the client component must always be given the converter.
    */
   protected boolean isConverterRequiredProperty()
@@ -134,7 +216,8 @@
 
   /**
    * Gives the client component the script form of the converter. Returns true when the value has a
-   * converter that has no script form, so that the client cannot convert it.
+   * converter that has no script form, or when it has no converter and is formatted entry by entry
+   * on the server, so that the client cannot convert it.
    */
   protected boolean addClientConverterRenderScript(
     FacesContext     context,
@@ -151,7 +234,10 @@
       isDefaultConverter = true;
     }
     if (converter == null)
-      return false;
+    {
+      // No script converter joins entries, so the client cannot repeat what the server does.
+      return _isFormattedByEntry(component, getValue(bean));
+    }
 
     ClientConverter clientConverter = getClientConverterForRenderScript(rc, converter);
     if (clientConverter == null)
@@ -252,9 +338,51 @@
     }
   }
 
+  /**
+   * True when the value, for which no converter was found, is to be formatted entry by entry.
+   */
+  private boolean _isFormattedByEntry(UIComponent component, Object value)
+  {
+    return _hasEntries(value) && supportsEntryFormatting(component);
+  }
+
+  /**
+   * True for a collection and for an array, except for byte and char arrays: those hold binary
+   * content or text, not a list of values.
+   */
+  private static boolean _hasEntries(Object value)
+  {
+    if (value == null)
+      return false;
+    if (value instanceof Collection)
+      return true;
+
+    Class<?> type = value.getClass();
+    return type.isArray() && (type != byte[].class) && (type != char[].class);
+  }
+
+  /**
+   * The entries of a collection or an array, in its own order; those of a primitive array are boxed.
+   */
+  private static Collection<?> _getEntries(Object value)
+  {
+    if (value instanceof Collection)
+      return (Collection<?>) value;
+    if (value instanceof Object[])
+      return Arrays.asList((Object[]) value);
+
+    int length = Array.getLength(value);
+    List<Object> entries = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++)
+      entries.add(Array.get(value, i));
+    return entries;
+  }
+
   private PropertyKey _valueKey;
   private PropertyKey _converterKey;
 
   private static final PropertyKey _LOSSLESS_CONVERTER_KEY =
     PropertyKey.createPropertyKey("losslessConverter");
+
+  private static final String _DEFAULT_ENTRY_SEPARATOR = ", ";
 }
